The movie controls offer loop, beginning, back, stop, play, forward and end, but nothing in the row tells the user which frame is on screen or how many the movie has. There is also no direct way to a frame in the middle. In a long movie, finding a particular geometry again means stepping and guessing.

Please show the current frame and the total in the control row, kept up to date during playback, and let the user drag to any frame. Choosing a frame this way should leave the movie paused there. The existing buttons must keep working as they do.

The row is laid out with a horizontal glue that takes all the spare width, followed by the buttons in the order loop, beginning, back, stop, play, forward, end. Those are all the controls there are. A user can start and halt the movie, go to either end or move along step by step, but never reads a position anywhere and cannot name a target in between.

The information is already within reach. The panel holds the cavity, checks that its animation is an MDMovie, and talks to that movie from its click handler. The movie can report its frame and its steps, so the number of frames is the length of the steps and the valid frame indices run from 0 to that length minus one. Nothing new is needed from the movie class; the panel only has to display what it can ask for and pass a chosen index back.

A slider suits this better than a text field. It shows the position relative to the whole at a glance, it cannot hold an invalid number, and it fits the space now occupied by the empty glue. I put it exactly there, with the same weight of 1.0 but stretched horizontally, so the buttons stay against the right edge in their present order. A small label between the slider and the buttons gives the exact figures.

Width deserves some care. A slider asks for a fairly wide area by default, and the enclosing panel may be narrow. I therefore give it a preferred size of 60 by 32 and let the layout stretch it when there is room. The height of 32 is meant to match the buttons, so the row should not become taller.

The harder part is playback. The panel registers nothing with the movie, so it gets no notice when the frame advances. Adding a listener mechanism would mean changing the movie class, which is far more than this needs. A Swing timer that asks for the frame every 100 milliseconds is enough for a display, and it runs on the event thread, where touching the slider and the label is safe.

A timer must not run forever, though. AuxPanel creates this panel and hands it cavities through setObject, and I should not rely on it passing null before a window closes. Starting and stopping inside setObject would leave that case open. Instead I tie the timer to whether the panel is actually showing, through a hierarchy listener. Hiding the panel, hiding one of its ancestors or disposing of the window all stop it, and becoming visible again refreshes the display and restarts it.

The slider brings a feedback problem. Moving it from code fires the same change event as a user's drag, and the handler for a drag pauses the movie. Without protection, the first timer tick that moves the slider would stop the playback it is meant to follow. A flag that is true only while the display is being refreshed lets the change handler ignore those events. I read the frame and the step count before raising the flag, so a failure in the movie cannot leave it stuck.

The opposite conflict exists too: a refresh should not pull the knob away while the user holds it. The refresh skips setting the value while the slider reports that it is adjusting. The label is built from the slider's value, so during a drag it follows the knob and never disagrees with it.

Take a movie with 10 steps, standing at frame 4. At present setObject copies the loop flag, shows the panel, and the user sees buttons only. With the new lines the slider runs from 0 to 9 with the knob at 4, and the label reads "5 / 10". I count from one in the label because "10 / 10" is what people expect at the end. Dragging to 7 stops playback, asks the movie for frame 7, changes the label to "8 / 10" and redraws the view.

Short movies need sensible results as well. With one step the slider has nowhere to go, so it is disabled and the label says "1 / 1". With no steps the maximum is held at 0 rather than -1 and the label says "0 / 0". I treat a missing step array the same way, because setObject does not ask for the steps today and should not start failing for a movie that probably has not loaded them yet. Since each refresh compares the count with the last one used, a total that changes later is picked up too.

If a button leads the movie to report an index outside the range, the slider's own model clamps it, so the label stays between the first and last frame. I leave the movie's handling of such indices alone, because that is a separate question about the buttons. After each handled click the display is refreshed immediately, which avoids a visible lag of up to one timer interval.

The label would change width between, say, 9 and 10, and the slider beside it would twitch during playback. When the count changes, I measure the label with the total in both positions and keep that as its preferred width. The text is right-aligned within it, next to the buttons.

The redraw of the parent now has two callers, a click and a drag, so its three calls move into one private method in the same order: paintNew, revalidate, repaint. I do not add tooltips, since their texts would belong in the resource bundle outside this class, and looking up a key that is absent throws an exception during construction. The numbers need no translation. The constructor and setObject keep their signatures, so AuxPanel compiles as before; what it will notice is a row that asks for slightly more width.

A test should attach a 10-step movie and check the slider's maximum and the label, then move the slider and check that the movie is paused at that index. It should also advance a playing movie from outside, let the refresh happen, and confirm that the display follows while playback continues, since that is where a missing guard would show. The one-step and empty cases are worth fixing as well, along with the timer stopping once the panel is no longer showing. How smoothly dragging feels depends on the cost of paintNew, which still has to be checked with a large cavity.

@@ -3,7 +3,9 @@
  * attaches the cavity, copies the movie's loop flag into the loop toggle, and shows the panel only
  * when the animation is an MDMovie; for anything else the panel is hidden. Every button reports to
  * actionPerformed, which rechecks the animation type, changes the playing state, frame or loop
- * flag on the movie, and then has the parent ViewPanel redraw.
+ * flag on the movie, and then has the parent ViewPanel redraw. A slider and a label beside the
+ * buttons show the current frame. A timer refreshes them while the panel is on screen, and moving
+ * the slider pauses the movie at the chosen frame.
  */
 package de.zenrinia.cosmoview.gui;
 
@@ -20,17 +22,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
-import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JSlider;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The GUI to controll MDMovies 
  */
 
-public class MoviePanel extends CbPanel implements ActionListener {
+public class MoviePanel extends CbPanel implements ActionListener, ChangeListener {
 	/**
 	 * Shared by all instances; each key looked up below must exist in the bundle, or getString
 	 * throws MissingResourceException while the panel is built.
@@ -49,9 +57,24 @@
 	 */
 	private CosmoCavity m_cc;                                                   //the CosmoCavity for which one the GUI is displayed
 	/**
-	 * Used only at the end of actionPerformed to redraw after a handled click.
+	 * Used only by redrawView, after a handled click or a move of the frame slider.
 	 */
 	private ViewPanel parent;                                              //the parent ViewPanel
+	/**
+	 * Milliseconds between two refreshes of the frame display.
+	 */
+	private static final int FRAME_UPDATE_DELAY = 100;
+	private final JSlider m_sliderFrame;                           //Shows and selects the current frame
+	private final JLabel m_labelFrame;                             //Current frame and number of frames
+	private final Timer m_timerFrame;                              //Refreshes the frame display
+	/**
+	 * Number of frames the slider and label are set up for; -1 until the first movie is shown.
+	 */
+	private int m_frameCount = -1;
+	/**
+	 * True while updateFrame moves the slider, so that stateChanged reacts only to the user.
+	 */
+	private boolean m_updatingFrame = false;
 	
 	//Constructor of a MoviePanel 
 	public MoviePanel(ViewPanel parent){
@@ -110,16 +133,48 @@
 		// Starts selected, but setObject overwrites this with the attached movie's own loop flag.
 		m_togglebuttonLoop.setSelected(true);
 		
-		// Column positions stay RELATIVE, so each add goes to the next cell of row 0. The glue
-		// takes all extra width (weightx 1.0), which pushes the buttons to the right edge in this
-		// order: loop, beginning, back, stop, play, forward, end.
+		// Range and value are set by updateFrame. The small preferred width keeps the row narrow;
+		// the layout below stretches the slider over the free space.
+		m_sliderFrame = new JSlider(0, 0, 0);
+		m_sliderFrame.setPreferredSize(new Dimension(60, 32));
+		m_sliderFrame.addChangeListener(this);
+
+		m_labelFrame = new JLabel();
+		m_labelFrame.setHorizontalAlignment(JLabel.RIGHT);
+
+		// This panel gets no notice when playback advances the frame, so it polls the movie.
+		m_timerFrame = new Timer(FRAME_UPDATE_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e){
+				updateFrame();
+			}
+		});
+		// Poll only while on screen; this also stops the timer when the window is closed.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e){
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+					return;
+				if (isShowing()) {
+					updateFrame();
+					m_timerFrame.start();
+				} else
+					m_timerFrame.stop();
+			}
+		});
+
+		// Column positions stay RELATIVE, so each add goes to the next cell of row 0. The slider
+		// takes all extra width (weightx 1.0), which pushes the frame label and the buttons to the
+		// right edge in this order: label, loop, beginning, back, stop, play, forward, end.
 		setLayout(new GridBagLayout());
 		gc.gridy = 0;
 		gc.gridwidth = 1;
 		gc.weightx = 1.0;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		add(m_sliderFrame, gc);
+		gc.weightx = 0.0;
 		gc.fill = GridBagConstraints.NONE;
-		add(Box.createHorizontalGlue(), gc);
-		gc.weightx = 0.0;
+		gc.insets = new Insets(0, 4, 0, 4);
+		add(m_labelFrame, gc);
+		gc.insets = new Insets(0, 0, 0, 0);
 		add(m_togglebuttonLoop, gc);
 		add(m_buttonBeginning, gc);
 		add(m_buttonStepBackward, gc);
@@ -142,6 +197,7 @@
 			// branch of actionPerformed and does not start playback.
 			m_togglebuttonLoop.setSelected(((MDMovie)cc.getAnimation()).isLoop());
 			((MDMovie)cc.getAnimation()).setLoop(m_togglebuttonLoop.isSelected());
+			updateFrame();
 			this.setVisible(true);
 		} else
 			this.setVisible(false);
@@ -179,8 +235,54 @@
 			m_cc.getAnimation().setPlaying(true);
 			((MDMovie)m_cc.getAnimation()).setLoop(m_togglebuttonLoop.isSelected());
 		}
-		// Runs after every handled click: paintNew first, then revalidate and repaint on the
-		// parent.
+		// Runs after every handled click, so the new frame shows at once and not only at the next
+		// timer tick.
+		updateFrame();
+		redrawView();
+	}
+
+	//Implement ChangeListener
+	public void stateChanged(ChangeEvent e){
+		// Changes made by updateFrame only mirror the movie and must not pause it.
+		if (m_updatingFrame)
+			return;
+		if (m_cc == null || !(m_cc.getAnimation() instanceof MDMovie))
+			return;
+		m_cc.getAnimation().setPlaying(false);
+		((MDMovie)m_cc.getAnimation()).setFrame(m_sliderFrame.getValue());
+		updateFrame();
+		redrawView();
+	}
+
+	//Show the current frame and the number of frames of the movie
+	private void updateFrame(){
+		if (m_cc == null || !(m_cc.getAnimation() instanceof MDMovie))
+			return;
+		MDMovie movie = (MDMovie)m_cc.getAnimation();
+		int count = movie.getSteps() == null ? 0 : movie.getSteps().length;
+		int frame = movie.getFrame();
+
+		m_updatingFrame = true;
+		if (count != m_frameCount) {
+			m_frameCount = count;
+			m_sliderFrame.setMaximum(Math.max(0, count - 1));
+			m_sliderFrame.setEnabled(count > 1);
+			// Reserve room for the widest text, so the slider keeps its width during playback.
+			m_labelFrame.setPreferredSize(null);
+			m_labelFrame.setText(count + " / " + count);
+			m_labelFrame.setPreferredSize(m_labelFrame.getPreferredSize());
+		}
+		// Leave the knob alone while the user holds it. The slider clamps frames out of range.
+		if (!m_sliderFrame.getValueIsAdjusting())
+			m_sliderFrame.setValue(frame);
+		m_updatingFrame = false;
+
+		// Frames are counted from 0 in the movie, but from 1 for the user.
+		m_labelFrame.setText((count == 0 ? 0 : m_sliderFrame.getValue() + 1) + " / " + count);
+	}
+
+	//Redraw the parent: paintNew first, then revalidate and repaint
+	private void redrawView(){
 		parent.paintNew();
 		parent.revalidate();
 		parent.repaint();
